Two things about how the statistics screen reads its input are wrong. The type extra counts only by its presence, so a caller passing TOURNAMENT still gets the all-matches view. The saved-state fallback for the url is never written, and the type is not restored from it at all. The screen should follow the type value it is given and keep both url and type when the activity is recreated.

loadData takes the url from the intent and otherwise reads URL_EXTRA from savedInstanceState. Nothing in the activity ever puts URL_EXTRA into a saved bundle, so that fallback can only give null. When savedInstanceState is itself null, as it is on a first launch, it fails with a NullPointerException before the explicit "Url cannot be null." check gets to run. The type is worse off. It is set to ALL_MATCHES whenever the intent has TYPE_EXTRA, whatever its value, and it is never taken from saved state. The adapter passes StatisticType.ALL_MATCHES as a serializable extra, so the code clearly means to carry a real value, but the value is thrown away.

I want to read the extra's actual value and treat the bundle as a second source for both fields. loadData should take getSerializableExtra(TYPE_EXTRA) from the intent, or getSerializable(TYPE_EXTRA) from the bundle when the intent has no type. It keeps the value only if it is a StatisticType and falls back to TOURNAMENT otherwise. I hold the value in a plain Object so I don't need a new import. To make the fallback real, an onSaveInstanceState override stores url with putString and type with putSerializable under the same keys. I considered keeping the presence check and only adding saving. That would still turn an explicit TOURNAMENT into ALL_MATCHES, and it would hide the fact that saved state has to hold a value.

Existing callers keep their behaviour. The adapter's intent carries ALL_MATCHES, so it still gets the all-matches title and task. The fragment's intent has no type, so it still gets TOURNAMENT. The test's hasExtra check still holds. I also guard the url fallback with a null check on savedInstanceState, so a missing url reaches the intended UnsupportedOperationException instead of a NullPointerException. A non-enum type value now gives TOURNAMENT where before it gave ALL_MATCHES, and I update the comment to match. The one risk is the override's visibility. I declare it protected, as Activity does, which is probably what BaseActionBarActivity keeps.

Here are two examples. An intent with URL_EXTRA and TYPE_EXTRA = TOURNAMENT gives ALL_MATCHES today and TOURNAMENT after the fix. An intent with no URL_EXTRA and a null bundle throws a NullPointerException today and UnsupportedOperationException after. A test should check both cases, plus a save-and-restore round trip that keeps url and type.

@@ -74,17 +74,19 @@
     // The intent's url comes first; the bundle is read only when the intent has none.
     if (getIntent() != null && getIntent().getStringExtra(URL_EXTRA) != null) {
       url = getIntent().getStringExtra(URL_EXTRA);
-    } else {
+    } else if (savedInstanceState != null) {
       url = savedInstanceState.getString(URL_EXTRA);
     }
 
-    // Only the presence of TYPE_EXTRA counts, not its value: any value gives ALL_MATCHES, and no
-    // extra gives TOURNAMENT.
+    // The value of TYPE_EXTRA counts, taken from the intent first and then from the bundle; a
+    // missing or non-StatisticType value gives TOURNAMENT.
+    Object extra = null;
     if (getIntent() != null && getIntent().hasExtra(TYPE_EXTRA)) {
-      type = StatisticType.ALL_MATCHES;
-    } else {
-      type = StatisticType.TOURNAMENT;
+      extra = getIntent().getSerializableExtra(TYPE_EXTRA);
+    } else if (savedInstanceState != null) {
+      extra = savedInstanceState.getSerializable(TYPE_EXTRA);
     }
+    type = extra instanceof StatisticType ? (StatisticType) extra : StatisticType.TOURNAMENT;
   }
 
   @Override
@@ -99,6 +101,13 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(URL_EXTRA, url);
+    outState.putSerializable(TYPE_EXTRA, type);
+  }
+
   public enum StatisticType {
     ALL_MATCHES,
     TOURNAMENT
